The Parcel round-trip tests can pass while the reader and writer disagree on how many bytes a VideoSettings takes. The single-object test never checks that the whole parcel was consumed. The typed-array test puts the default instance last, where missing bytes would go unnoticed. Both should catch such a mismatch.

The first test writes a filled VideoSettings with writeParcelable, rewinds, reads it back with readParcelable and checks the nine fields. Nothing checks where the read stopped. Suppose writeToParcel writes one more value than CREATOR reads, such as a tenth int. The fields still come back right, and the surplus bytes sit unread at the end, so the test passes. The second test already ends with assertEquals(parcel.dataSize(), parcel.dataPosition()). I want the first test to make the same check right after the read. That is the one case that goes through the framework's own writeParcelable and readParcelable pair.

The typed-array test has a quieter gap. It writes {filled(), new VideoSettings()}, so the default instance is the last thing in the parcel. As far as I know, a Parcel that is read past its end hands back zero for ints and null for strings, and does not move the position beyond dataSize. Those are exactly the values the unset checks expect. Suppose writeToParcel drops some of the default's fields, for example by skipping null strings. The reads that run off the end then yield the "right" nulls and zeros. The final position check also holds, because the position stays at dataSize. Putting the default first, as {new VideoSettings(), filled()}, forces its nulls and zeros to be decoded from real bytes. Any shortfall then shifts the filled element's reads, and assertFilled would see, say, locationType where imgBtnExit should be.

I considered adding a third element or a separate test, but reordering the existing array covers the case with the same assertions. It also keeps the header's description of the test accurate: the array still carries a default instance. The indices change with the order. read[0] becomes the unset element, and assertFilled moves to read[1]. The comment explaining the zero and null defaults still holds. I add a short comment on why the default goes first, so nobody swaps the order back.

With a correct implementation both tests behave as before. The first test ends with the position equal to the size, and the array yields a default element and then a filled one. If CREATOR reads one field fewer than is written, the first test today still passes, and after the change its position check fails.

@@ -52,7 +52,12 @@
             // Rewinding to position zero is needed before reading, because the write left the
             // position at the end of the data.
             parcel.setDataPosition(0);
-            assertFilled(parcel.readParcelable(VideoSettings.class.getClassLoader(), VideoSettings.class));
+            VideoSettings read =
+                    parcel.readParcelable(VideoSettings.class.getClassLoader(), VideoSettings.class);
+            assertFilled(read);
+            // The reader must stop exactly where the writer stopped; leftover bytes mean CREATOR
+            // skipped something that writeToParcel wrote.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
         } finally {
             // Recycling in finally returns the parcel to the pool even when an assertion fails.
             parcel.recycle();
@@ -63,15 +68,18 @@
     public void typedArrayKeepsEachElementAndTheUnsetDefaults() {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeTypedArray(new VideoSettings[] {filled(), new VideoSettings()}, 0);
+            // The default instance goes first so its nulls and zeros are read from real bytes. At
+            // the very end it would pass even with bytes missing, because reading past the end of
+            // a parcel also yields nulls and zeros.
+            parcel.writeTypedArray(new VideoSettings[] {new VideoSettings(), filled()}, 0);
             parcel.setDataPosition(0);
             // createTypedArray reads the length written by writeTypedArray and builds each element
             // through CREATOR.
             VideoSettings[] read = parcel.createTypedArray(VideoSettings.CREATOR);
 
             assertEquals(2, read.length);
-            assertFilled(read[0]);
-            VideoSettings unset = read[1];
+            assertFilled(read[1]);
+            VideoSettings unset = read[0];
             // A new VideoSettings leaves its strings null and its ints zero, so these checks show
             // that nulls and zeros survive the parcel.
             assertNull(unset.getImgBtnExit());
